Each time the recommendation config is parsed, Gson has to create one ad entry per slot and one promoted-package entry per listed package. Neither entry class declares a no-argument constructor, so Gson cannot instantiate them with an ordinary constructor call. It falls back to its slower, reflection-based allocation for every instance, and that allocation also skips field initializers. Parsing should build these objects cheaply through a normal constructor, especially for configs that list many promoted packages. The parsed values, the JSON keys and the parcel layout must not change.

Both nested classes are filled by Gson. The config is fetched as a whole `CombineRecommendBean`, which holds an `alert` and an `index` `SubBean`. Each of those can carry a `hotPkgList` of `HotPkgBean` entries. `SubBean` declares only the `protected SubBean(Parcel in)` constructor. `HotPkgBean` declares the three-argument constructor and a `Parcel` one. Neither has a constructor that takes no arguments.

When Gson looks for a way to create an instance, it tries a declared no-argument constructor first. If there is none and the type is not a collection, it probably falls back to its unsafe allocator. On Android that route reaches the platform's allocation primitive through a reflective method call for every single object. That is the path taken today for every `SubBean` and every `HotPkgBean` in the payload. The promoted-package list is the part that grows, so that is where the per-instance cost adds up on each parse.

The fallback also never runs constructors or field initializers. `isShow` is declared with `= 0`, and that initializer is skipped today when Gson creates the object. The JVM default for an int is also 0, so nothing observable comes from this. It does show, though, that the current path works around the class rather than through it.

The fix the code itself points to is to give both classes an empty no-argument constructor. Gson probably looks that constructor up once per type and caches it. After that, each instance costs a plain constructor invocation, and no Parcel or Gson-specific machinery is needed. I considered registering a custom `TypeAdapter` or an `InstanceCreator`. That would need changes where the Gson instance is configured, outside this class, and it would repeat the field list a third time next to the parcel reader and writer. A constructor keeps the fix local and does not change the data.

Adding a constructor does not affect the parcel layout. `writeToParcel` and both `Parcel` constructors stay as they are, so the read order still matches the write order field for field. `HotPkgBean.CREATOR` still rebuilds list entries the same way. The three-argument `HotPkgBean` constructor, which is used to build entries in code from a package name, label and icon path, keeps its signature. Since a Java class loses its implicit constructor as soon as it declares any, the new ones must be written out explicitly.

I will make both new constructors public. For `SubBean` a public empty constructor is a natural addition. Gson could reach a private one through accessibility anyway, but public is the least surprising choice for a bean. The javadoc on the three-argument `HotPkgBean` constructor says that Gson and the Parcel constructor are the other ways an entry is made. That stops being quite right, because Gson will go through the new constructor, so I reword it. The header comment also gets a sentence explaining why the no-argument constructors exist, so nobody removes them as unused.

For an example, take an `alert` object with `"isshow":1` and a `hotPkg` array holding one entry with `"pkg":"a"`, `"name":"b"` and `"icon":"c"`. Today Gson allocates the `SubBean` without a constructor and sets `isShow` to 1. It allocates the single `HotPkgBean` the same way and ends up with pkg "a", name "b" and icon "c". With the constructors, the same JSON gives exactly those values, but the objects come from a constructor call. If the `isshow` key is missing, both paths leave `isShow` at 0. Today that 0 is the JVM default; afterwards the initializer also runs. Fields without a key still stay null or zero in both cases.

A test should parse a payload with several `hotPkg` entries and one with keys missing. It should check that every field, including `isShow` defaulting to 0 and `hotPkgList` staying null when absent, matches what is produced now. A parcel round trip of a populated `SubBean` should still produce equal field values. Code that builds a `HotPkgBean` with the three-argument constructor should compile and behave as before.

@@ -4,7 +4,10 @@
  * SerializedName take the JSON key given there, and the others take their own names. SubBean and
  * HotPkgBean are Parcelable, so they can be passed between components. Each writes its fields in
  * one fixed order, and its Parcel constructor reads them back in the same order. SubBean nests its
- * package list through HotPkgBean.CREATOR.
+ * package list through HotPkgBean.CREATOR. Both nested classes declare a no-argument constructor
+ * so that Gson creates each parsed entry through a plain constructor call instead of its
+ * reflective allocation fallback, which is paid once per object and adds up when a config lists
+ * many promoted packages.
  */
 package com.galtenor.kxqp.gs.ui.combine_recomend.model;
 
@@ -84,6 +87,14 @@
          */
         public String imgLocalPath;
         public String videoLocalPath;
+
+        /**
+         * Lets Gson create each parsed entry through an ordinary constructor call rather than its
+         * reflective allocation fallback. Field initializers run here, so isShow starts at 0 as
+         * declared; every other field keeps its default until Gson or a caller sets it.
+         */
+        public SubBean() {
+        }
 
         /**
          * Reads each field in exactly the order writeToParcel writes it. A field added to one side
@@ -274,12 +285,21 @@
         }
 
         /**
-         * Builds an entry in code; Gson and the Parcel constructor are the other ways one is made.
+         * Builds an entry in code; the Parcel constructor and the no-argument constructor, which
+         * Gson uses, are the other ways one is made.
          */
         public HotPkgBean(String pkg, String name, String icon) {
             this.pkg = pkg;
             this.name = name;
             this.icon = icon;
+        }
+
+        /**
+         * Lets Gson create each entry of a parsed hotPkg list through an ordinary constructor call
+         * rather than its reflective allocation fallback; pkg, name and icon stay null until Gson
+         * sets them.
+         */
+        public HotPkgBean() {
         }
 
         /**
